The publish flow on the AI photo screen is harder to follow than it should be. submit gathers the selected paths inline. The same "close the dialog and show the message" pair is written out in four separate failure callbacks. addMoment reads the content field again for every moment it posts. Please tidy this so there is one place that ends a failed publish and the selection is gathered by a small helper. The text should be captured once when the user presses "发布", so every moment in the chain really carries the same text. Messages, order and success behaviour should stay as they are.

Today submit does three jobs in one body. It loops over `mAdapter.getData()` and collects the path of every selected `TakeBean`. It checks for an empty result, then opens the progress dialog and starts the batch upload. The upload callback either hands the URL list to `addMoment` with index 0 or ends the attempt. `addMoment` posts one moment, then either recurses with the next index, finishes on the last one, or ends the attempt.

"Ends the attempt" appears four times, always as `ProgressUtils.dissDialog()` followed by `toast(...)`. The upload callback has it in the `else` branch of `onSuccess` and in `onFail`. The moment callback has it in the `!response.isSucc()` branch and in `onFail`. These four must stay in step. If someone later wants to reset state or log a failed publish, they have to find all four. Missing one would leave a dialog open on one path and not the others.

The selection loop is a small, self-contained query: the paths of the selected items, in grid order. I move it into a private `getSelectedPaths` so submit reads as check, show dialog, upload. The loop keeps the same order and the same `isSelect` test, so the result is unchanged. The empty check and its "请先选择照片" toast stay in submit, before the dialog is shown.

For the failure pairs I add a private `abortPublish(String msg)` that closes the dialog and toasts the message. All four failure sites call it with the same argument they passed to `toast` before: `response.msg` in the two unsuccessful-response branches and `msg` in the two `onFail` handlers. The success branch at the end of the chain keeps its own `dissDialog`, "发布成功" toast and `finish()`. That is not a failure, and folding it in would need a flag for little gain.

I considered a shared callback class whose `onFail` calls `abortPublish`. The two callbacks have different response types, though, and the file only ever creates `ICallback` anonymously. A plain helper method keeps each callback readable and needs nothing new from the network layer.

The third piece is the content text. `addMoment` calls `etContent.getText().toString().trim()` once per URL. The comment above it claims every moment carries the same text, but that only holds if the field does not change between requests. I read and trim the field once in submit, right after the empty-selection check. I pass the value into `addMoment` as a new third parameter and forward it in the recursive call. The upload callback's anonymous class captures it, and since it is never reassigned it is effectively final. `addMoment` is private, so nothing outside this class sees the new signature. The home and mine screens only open this activity, so they are unaffected. I also rewrite the comment in `addMoment` to say where the text comes from and that failures go through `abortPublish`.

Take an example with three selected photos and the field holding "hello ". Under the present lines, submit collects three paths and uploads them. If the server returns three URLs, the field is read three times, each giving "hello". The only way the moments could differ is if the field changes while the chain runs, which the progress dialog probably prevents in practice. Under the new lines the field is read once, giving "hello", and all three requests send that value. Under both, index 0 calls index 1, index 1 calls index 2, and at index 2 `2 + 1 < 3` is false, so the dialog closes, "发布成功" shows and the screen finishes.

Now a failure example. If the second moment returns a response that is not successful and carries msg "频繁", the present code closes the dialog, toasts "频繁" and stops. The first moment stays posted. The new code calls `abortPublish("频繁")`, which does exactly those two things in the same order. The chain stops because that branch neither recurses nor finishes, just as before. An upload `onFail(500, "网络错误")` likewise closes the dialog and toasts "网络错误" in both versions. So does a successful upload with an empty URL list: it still takes the `else` branch and toasts `response.msg`.

There are a few edge cases to keep in mind. An empty field still yields an empty string sent as "content", same as today. A selection where every item has been toggled off still returns an empty list, so no dialog and no request. The one observable difference is the snapshot timing. Text typed after pressing "发布" no longer reaches later moments in the same chain. That is what the existing comment already promises.

A test should check three things. With three selected items and a stubbed upload returning three URLs, exactly three add-moment requests go out in order, each with the same trimmed content captured at submit time, even if the field is changed mid-chain. Each of the four failure paths closes the dialog once and shows the server or network message. No further moment is posted after a failure. Deselecting every photo should produce the "请先选择照片" toast and no request.

@@ -111,18 +111,28 @@
                 });
     }
 
-    private void submit() {
+    /**
+     * Paths of the selected photos, in grid order.
+     */
+    private List<String> getSelectedPaths() {
         List<String> paths = new ArrayList<>();
         for (TakeBean bean : mAdapter.getData()) {
             if (bean.isSelect()) {
                 paths.add(bean.getPath());
             }
         }
+        return paths;
+    }
+
+    private void submit() {
+        List<String> paths = getSelectedPaths();
         // Stops before any dialog or request is made when nothing is selected.
         if (paths.isEmpty()) {
             toast("请先选择照片");
             return;
         }
+        // Every moment in this publish carries the text as it stands now.
+        String content = etContent.getText().toString().trim();
         ProgressUtils.showDialog(this, "上传中...");
         // All paths go under the single multipart key "files" in one upload.
         Map<String, List<String>> files = new HashMap<>();
@@ -137,17 +147,15 @@
                         // A success with an empty URL list counts as a failure, since addMoment
                         // needs at least index 0.
                         if (response.isSucc() && response.data != null && !response.data.isEmpty()) {
-                            addMoment(response.data, 0);
+                            addMoment(response.data, 0, content);
                         } else {
-                            ProgressUtils.dissDialog();
-                            toast(response.msg);
+                            abortPublish(response.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ProgressUtils.dissDialog();
-                        toast(msg);
+                        abortPublish(msg);
                     }
                 });
     }
@@ -155,24 +163,24 @@
     /**
      * One moment per photo, posted in order; closes once all succeed
      */
-    private void addMoment(List<String> urls, int index) {
-        // Every moment carries the same text from the content field. With three URLs, index 0
-        // succeeds and calls index 1, and then index 2. At index 2, 2 + 1 is not below 3, so the
-        // dialog closes and the screen finishes. A failure at any step closes the dialog, shows
-        // the message and stops the chain; moments posted before it stay posted.
+    private void addMoment(List<String> urls, int index, String content) {
+        // Every moment carries the same text, read from the content field once in submit. With
+        // three URLs, index 0 succeeds and calls index 1, and then index 2. At index 2, 2 + 1 is
+        // not below 3, so the dialog closes and the screen finishes. A failure at any step goes
+        // through abortPublish, which closes the dialog, shows the message and stops the chain;
+        // moments posted before it stay posted.
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl(AppConfig.URL_MOMENT_ADDMOMENT))
                 .addParam("photo", urls.get(index))
-                .addParam("content", etContent.getText().toString().trim())
+                .addParam("content", content)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse response) {
                         if (!response.isSucc()) {
-                            ProgressUtils.dissDialog();
-                            toast(response.msg);
+                            abortPublish(response.msg);
                         } else if (index + 1 < urls.size()) {
-                            addMoment(urls, index + 1);
+                            addMoment(urls, index + 1, content);
                         } else {
                             ProgressUtils.dissDialog();
                             toast("发布成功");
@@ -182,9 +190,16 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ProgressUtils.dissDialog();
-                        toast(msg);
+                        abortPublish(msg);
                     }
                 });
     }
+
+    /**
+     * Ends a failed publish at any step: closes the progress dialog and shows the message.
+     */
+    private void abortPublish(String msg) {
+        ProgressUtils.dissDialog();
+        toast(msg);
+    }
 }
